Showing comments costs more work on the main thread than it needs to. Each time a further page of comments arrives, every comment already on screen is compared again, so the stall grows as the user scrolls through a long thread. Opening the screen with comments already held also runs a full comparison whose result nobody receives. Loading another page should cost little however many comments are already shown, and opening the screen should do no comparison work. What the user sees, including edited, removed or newly inserted comments and the spacing under the last one, must stay the same.

The comment list reaches the adapter in two places, and both run DiffUtil.calculateDiff synchronously. The first is in onCreateView, right after the adapter is constructed. The second is loadingObserver, which runs each time the view model delivers a list. LiveData calls its observers on the main thread, so the second is the hot path: it competes with the frame the user is scrolling, because further pages most likely arrive while the list is moving.

Suppose the adapter holds 40 comments and a page of 20 arrives, giving a list of 60. Today the diff has to match the 40 held rows through the callback's item check, then ask about the contents of each matched row, before it concludes that 20 rows go in at position 40. That is at least 80 callback calls to learn something simple. With the next page it is 60 rows, then 80, so the total work over a long thread grows roughly with the square of its length. I don't know how heavy the callback is, but it probably compares several fields of a Comment.

When a list is only extended, the held rows are most likely the very same objects in the same order, and a reference comparison settles that cheaply. So I check whether the new list starts with the instances already shown. In the example that is 40 reference checks followed by notifyItemRangeInserted(40, 20), which is the same notification the diff ends up dispatching. It is still linear, but with no callback calls, no diff bookkeeping and no search. Whether the view model really reuses the Comment objects between pages still has to be checked; if it builds fresh ones, the check fails at the first row and the diff runs as it does now, so the result is right but the gain is lost.

I considered moving the diff to a background thread. It would take the cost off the main thread, but it needs handling for results that arrive late or after the view is gone, and it is only safe if nobody changes the lists meanwhile. It would also make the rows appear later than the delivery. Recognising the common case keeps everything synchronous and in order. I also avoid equals for the prefix check: it could cost as much as the contents check, and it need not agree with what the callback considers a change. Identity is stricter, since one object compared with itself can't differ.

The diff in onCreateView is simply wasted. The adapter is new there and is only assigned to the RecyclerView a few lines later, so dispatchUpdatesTo has no list view listening. Setting comments is enough, because the view reads them when it gets the adapter. If 40 comments are already held, the observer probably then receives that same list once the view starts, and today compares it with itself. An identity check on the list makes that delivery free of any comparison.

Everything that isn't a pure extension must still go through DiffUtil. Going from 40 comments to 39 fails on size. A comment inserted at the top fails on the first row, and a replaced object at index 5 stops the check there. A null list also takes the diff path unless null is already held. An empty or null held list counts as a prefix of anything, so the first page becomes one insertion at 0. If a new list object holds exactly the same rows, the adapter still takes it but no notification is sent.

The start position has to be read before comments is assigned, in case the adapter's setter touches the old list. The posted decoration refresh stays on every delivery, even when the list is the same object: the former last row has to lose its bottom spacing after an append, and that refresh also asks for a layout, which I don't want to take away. The header comment that says all lists go through DiffUtil has to change too.

Tests should pin the prefix check: an empty head, equal lists, a longer list with the same instances, a shorter list, and an equal but distinct object in the middle, which must be refused. With an adapter observer registered, growing from 40 to 60 should give exactly one insertion of 20 at 40, and redelivering the same list should give none. The fragment is handed to its generated component by its base class, and that contract is untouched.

@@ -4,8 +4,9 @@
  * binding, passes the id to the view model and calls refresh. From then on the view model drives
  * the screen through those observers: it navigates to user, feedback or share screens, shows an
  * action sheet or error dialog, dismisses itself, returns to login, or stops a Bluetooth
- * notification service. New comment lists reach the adapter through DiffUtil, and scrolling to the
- * bottom asks the view model for more.
+ * notification service. A comment list that only extends the shown one reaches the adapter as a
+ * plain insertion, any other list goes through DiffUtil, and scrolling to the bottom asks the view
+ * model for more.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitycomment
 
@@ -111,11 +112,10 @@
     // languageRepository is lateinit and must be assigned before this point; otherwise reading it
     // throws.
     adapter = CommentAdapter(languageRepository!!)
-    // The diff compares the adapter's current list with whatever the view model already holds, so
-    // a list cached before the view was recreated shows at once.
-    val result = DiffUtil.calculateDiff(CommentAdapter.DiffCallback(adapter!!.comments, viewModel?.comments?.value))
+    // The adapter starts with whatever the view model already holds, so a list cached before the
+    // view was recreated shows at once. It is not attached to the RecyclerView yet, so there is
+    // nobody to notify and no diff to compute.
     (adapter as CommentAdapter).comments = viewModel?.comments?.value
-    result.dispatchUpdatesTo(adapter!!)
     adapter!!.onCommentClick = ActivityCommentTextObserver(this)
     adapter!!.onMoreClick = ReportAbuseAction(this)
     binding?.recyclerView?.adapter = adapter
@@ -165,14 +165,30 @@
     dismiss()
   }
 
+  /**
+   * Hands a delivered list to the adapter with as little comparing as possible. This runs on the
+   * main thread for every loaded page, so a full diff is kept for lists that really need one.
+   */
+  private fun showComments(target: CommentAdapter, comments: List<Comment>?) {
+    val shown = target.comments
+    // The same list is delivered again when the view is recreated; there is nothing to compare.
+    if (shown === comments) return
+    if (comments != null && extendsList(shown.orEmpty(), comments)) {
+      // Read the old size before the list is replaced, it is the position of the first new row.
+      val start = shown?.size ?: 0
+      target.comments = comments
+      if (comments.size > start) target.notifyItemRangeInserted(start, comments.size - start)
+      return
+    }
+    // The diff is computed against the old list before it is replaced, so dispatchUpdatesTo gets
+    // correct positions.
+    val result = DiffUtil.calculateDiff(CommentAdapter.DiffCallback(shown, comments))
+    target.comments = comments
+    result.dispatchUpdatesTo(target)
+  }
+
   private val loadingObserver = Observer<List<Comment>?> { comments ->
-    adapter?.let {
-      // The diff is computed against the old list before it is replaced, so dispatchUpdatesTo gets
-      // correct positions.
-      val result = DiffUtil.calculateDiff(CommentAdapter.DiffCallback(it.comments, comments))
-      it.comments = comments
-      result.dispatchUpdatesTo(it)
-    }
+    adapter?.let { showComments(it, comments) }
     // Posting defers the runnable until after this layout pass, so the decoration offsets are
     // recomputed for the new last item.
     binding?.recyclerView?.let { it.post(ScrollToEndRunnable(it, this)) }
@@ -206,6 +222,16 @@
   }
   companion object {
     const val defaultIndex = 0
+
+    /**
+     * True if [all] starts with the very same objects as [head], in the same order. Compares by
+     * reference, so it stays cheap and stops at the first row that was replaced or moved.
+     */
+    internal fun extendsList(head: List<Comment>, all: List<Comment>): Boolean {
+      if (all.size < head.size) return false
+      val next = all.iterator()
+      return head.all { it === next.next() }
+    }
   }
   /**
    * Reaches the list through the fragment's binding rather than the constructor argument, so it
